The paging test never checks that Next starts enabled on the first page. When it returns to the first page, it also ignores the result count and the Next button. A broken return trip, or paging forward again from there, would go unnoticed. The test should check both.

The paging test runs the "Trailer" search and walks forward through pages of 40, 40 and 30. It then walks back. On the way back it compares first titles and the state of the buttons. Two spots are weaker than the rest. On the first page only Previous is checked, although the whole walk depends on Next being usable there. The final step back discards the adapter returned by `page(activity, R.id.buttonPrevious)`. After that it checks only the first title and that Previous is disabled. Next is not checked there, though the step back from the third page does check it.

So a first page that shows its first card correctly but has the wrong count still passes. Suppose stepping back from the second page rebuilt the first page with only 30 results, or left Next disabled as if the first page were the last. Today both pass, because the first title still matches the stored `first` and Previous is still disabled. With the new checks the first case fails on the count of 40 and the second on Next being enabled.

I want the return to the first page checked as fully as the return to the second page. That means asserting the item count of 40 from the adapter `page` already returns, and asserting that Next is enabled. A round trip is also the typical place where page tokens get lost. So after coming back I click Next once more. I expect 40 results, the same first title as `second`, and an enabled Previous. This keeps the existing `page` and `firstTitle` helpers. It relies on the search setting a fresh adapter for each page, which the earlier Previous steps already rely on.

The extra Next click reuses the same wait in `page`. It ends only when a different adapter appears, so it cannot pass on the stale first-page list. The comments near both spots describe what is checked, so I extend them to mention Next and the forward step. No existing check is dropped or loosened.

@@ -73,10 +73,11 @@
     public void resultsShowAndNextAndPreviousPageThroughThem() throws Exception {
         YouTubeActivity activity = search("Trailer");
         // Counts of 40, 40 and 30 over three pages mean the "Trailer" search finds 110 results,
-        // shown 40 at a time. On the first page Previous starts disabled.
+        // shown 40 at a time. On the first page Previous starts disabled and Next enabled.
         assertEquals(40, page(activity, 0).getItemCount());
         String first = firstTitle(activity);
         assertFalse(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
 
         assertEquals(40, page(activity, R.id.buttonNext).getItemCount());
         String second = firstTitle(activity);
@@ -91,10 +92,18 @@
         assertEquals(40, page(activity, R.id.buttonPrevious).getItemCount());
         assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
         assertEquals(second, firstTitle(activity));
-        // One more Previous returns to the first page, where Previous is disabled once more.
-        page(activity, R.id.buttonPrevious);
+        // One more Previous returns to the first page with its 40 results, where Previous is
+        // disabled once more and Next is enabled.
+        assertEquals(40, page(activity, R.id.buttonPrevious).getItemCount());
         assertEquals(first, firstTitle(activity));
         assertFalse(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+
+        // Paging forward again after the round trip must reach the same second page, so the
+        // token kept for the first page still leads on.
+        assertEquals(40, page(activity, R.id.buttonNext).getItemCount());
+        assertEquals(second, firstTitle(activity));
+        assertTrue(activity.findViewById(R.id.buttonPrevious).isEnabled());
     }
 
     @Test
